The timefree playback-position saving is buried inside a long switch in the message handler. The switch mixes live code with three large disabled blocks. The kind-0 branch also spells out the same save call twice, once with a remaining time and once without. Only the value passed and the trailing number differ, so the two calls can drift apart. Each handler kind should be readable on its own, with a short dispatcher and a single save call per case. Every message must save exactly the same values as it does today.

Today `handleMessage` is one `switch (kind)` that holds everything. The kind-0 case is the only live code, and its body is nested four levels deep. Cases 1 and the default case each hold a large commented-out block sitting directly inside the switch. Case 2 already delegates to `handleCodecMessage`, which is a separate (disabled) method. The file is therefore inconsistent. One kind has its own method and the others are inlined. Anyone reading the live kind-0 code has to scroll past the disabled media-session and dialog code to find where the switch ends.

Inside the kind-0 case there is a second problem. When `what == 0`, the code reads `player.getRemainingLimitMs()` and branches on null. Both branches call `Preferences.updatePositionWithDefaults` with the same cache, the same `session.getPath()` and the same `(int) (session.getPositionSeconds() / 1000)`, with `false` as the flag. Only two arguments differ. The non-null branch passes the unboxed `remainingTime` with 8, and the null branch passes `null` with 12. The comment about truncating to whole seconds and matching RemainingTimeSaver sits on only one of the branches. If the position expression or the flag ever changes, nothing forces the other call to change with it.

My plan has two parts. The first moves the kind-0 body into a private method, `handlePositionMessage(Message msg)`, written with early returns instead of nested ifs. The second gives the two disabled kinds the same treatment as case 2. Their blocks become commented-out methods, `handleSessionMessage` and `handleDialogMessage`, and the switch keeps a one-line commented call in each case, exactly as case 2 already does. `handleMessage` then reads as a plain dispatcher of four short cases. That is the shape `handleCodecMessage` already suggests, so I am following the file's own pattern rather than inventing a new one.

I considered an alternative. It would keep everything inline and only flatten the kind-0 nesting. That would fix the duplicated save call, but the switch would still carry about forty lines of disabled code between the live cases. The file already shows a preferred way to keep library code out of the build, as a commented method plus a commented call. Applying it to the other two kinds costs nothing and makes the dispatcher uniform. I also considered turning the kinds into separate handler classes. I rejected that because `kind` is a public final field, and the constructor signature is what `TimefreePlayerService` uses as `MessageHandler(this, looper, 0)`. Both stay as they are.

For the duplicated call, I compute a single `Long remainingTime` with `remainingTimeMs != null ? remainingTimeMs.longValue() : null`. Because one operand is the null literal, the conditional has type `Long`. The primitive branch is boxed and the null branch stays null, so nothing is unboxed and no exception can arise. The trailing argument becomes `remainingTime != null ? 8 : 12`. There is then one call with one copy of the position expression, and the comment above it explains both values. The original passed a primitive `long` where the parameter evidently accepts `null`, so it is probably a boxed `Long`. Passing a `Long` directly is therefore the same call.

Order of effects matters here, so I keep it exactly. In the present code, a non-session `msg.obj` means nothing happens at all. For a session message, the cast of `target` to `TimefreePlayerService` happens before `what` is inspected. So a wrong target type throws a ClassCastException for any `what`, not only for 0. My method does the same. It returns early when `obj` is not a `PlaybackSession`, then casts `target`, and only then looks at `what`. For any `what` other than 0 or 1, the present code never calls `AppSettings.Companion.getSaveData()`. My method returns before that call in the same situation. I fetch the cache once, after that check, instead of in each branch. For `what == 0`, the order stays: the save data is read first and `getRemainingLimitMs()` second.

Walking through examples makes the equivalence concrete. Take a session whose path is "/a" and whose `getPositionSeconds()` returns 125600. If `getRemainingLimitMs()` returns 3000, the present code calls `updatePositionWithDefaults(cache, "/a", 125, 3000, false, 8)`. The new code computes `remainingTime` as 3000 and the mask as 8, producing the identical call. If `getRemainingLimitMs()` returns null, the present code calls `updatePositionWithDefaults(cache, "/a", 125, null, false, 12)`. The new code gets `remainingTime` null and the mask 12, which is again identical.

For `what == 1` on the same session, both versions call `updatePositionWithDefaults(cache, "/a", 0, null, true, 4)`, and neither touches `getRemainingLimitMs()`. I handle `what == 1` first with an early return, so the rest of the method deals only with the saving case. That keeps the reset call short and easy to compare with the old branch. For `what == 2`, both versions cast `target` and then do nothing else.

The media-session block moves unchanged in substance. It still reads state under lock `a`, runs the callback outside the lock, and clears `g` with null afterwards. I only turn the outer `if (msg.what == 1)` into an early return for other codes, and I keep its explanatory comments. The dialog block moves as it is, with its note that the button constants are negative and so cannot collide with 1. Both remain inside comment markers, with the same "left out of the build" wording the file uses. The build and its dependencies do not change, and no import is needed or dropped.

I also have to keep the comments true. The inline comment at the top of case 0 described the ignored objects and the two codes. It becomes the javadoc of `handlePositionMessage`, which also states that other codes are ignored, as they always were. The comment about truncation and the constants 8 and 12 now sits on the single save call, and it names which constant goes with which situation. The javadoc on `kind` still says that it selects the branch in `handleMessage` and that unknown values take the dialog branch. Both statements remain true, because the default case still dispatches there.

I place `handlePositionMessage` and the disabled `handleSessionMessage` just before the codec handler, so the helper methods appear in kind order. The disabled dialog method goes after `handleMessage`, at the end of the class, since it serves the default case. The public surface is untouched. `kind`, `target`, the constructor and `handleMessage` keep their signatures and their `final` modifiers, so `TimefreePlayerService` compiles and behaves as before.

A test should pin down the three observable calls. Use a `MessageHandler` of kind 0 with a stub `TimefreePlayerService`. A session message with what 0 and a non-null remaining limit must save the truncated seconds, the long value and 8. The same message with a null limit must save the truncated seconds, null and 12. What 1 must save 0, null, true and 4. A fourth case should post a non-session object and a session with an unknown code, and assert that no save happens. That locks in the early returns and confirms the cache is not fetched needlessly.

One more edge case deserves a test. `getPositionSeconds()` is divided by 1000 and then cast to int, and that expression is unchanged. Values such as 999 still yield 0 and 1000 yields 1, in both old and new code. With the expression now written only once, a test on the truncation guards both the path with a remaining time and the path without one at the same time.

@@ -49,6 +49,63 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Saves or resets the timefree playback position carried by a {@link PlaybackSession} message.
+     * Objects other than a PlaybackSession and codes other than 0 and 1 are ignored. For what 0
+     * the current position is saved, and for what 1 it is reset to 0 with the flag set to true.
+     */
+    private void handlePositionMessage(Message msg) {
+        Object obj = msg.obj;
+        if (!(obj instanceof PlaybackSession)) {
+            return;
+        }
+        PlaybackSession session = (PlaybackSession) obj;
+        TimefreePlayerService player = (TimefreePlayerService) target;
+        int what = msg.what;
+        if (what != 0 && what != 1) {
+            return;
+        }
+        Preferences cache = AppSettings.Companion.getSaveData();
+        if (what == 1) {
+            Preferences.updatePositionWithDefaults(cache, session.getPath(), 0, null, true, 4);
+            return;
+        }
+        Number remainingTimeMs = player.getRemainingLimitMs();
+        Long remainingTime = remainingTimeMs != null ? remainingTimeMs.longValue() : null;
+        // Milliseconds are truncated to whole seconds, e.g. 125600 ms becomes 125. The trailing
+        // 8 (with a remaining time) and 12 (without one) match RemainingTimeSaver.
+        Preferences.updatePositionWithDefaults(cache, session.getPath(),
+                (int) (session.getPositionSeconds() / 1000), remainingTime, false,
+                remainingTime != null ? 8 : 12);
+    }
+
+    /** Runs the registered media session callback for what 1; other codes are ignored. */
+    /* media-compat MediaSessionCompat.Callback handler (library code), left out of the build
+    private void handleSessionMessage(Message msg) {
+        if (msg.what != 1) {
+            return;
+        }
+        android.support.v4.media.session.v_2 sessionImpl;
+        android.support.v4.media.session.t callback;
+        MessageHandler callbackHandler;
+        // State is read under lock a, but the callback runs outside it.
+        synchronized (((android.support.v4.media.session.t) target).a) {
+            sessionImpl = (android.support.v4.media.session.v_2)
+                    ((android.support.v4.media.session.t) target).d.get();
+            callback = (android.support.v4.media.session.t) target;
+            callbackHandler = callback.e;
+        }
+        // Dispatch happens only while this callback is still the one registered on the
+        // session and it still has a handler.
+        if (sessionImpl != null && callback == sessionImpl.b() && callbackHandler != null) {
+            // msg.obj is handed to g only for the duration of this call, then cleared with null.
+            sessionImpl.g((androidx.media.x_2) msg.obj);
+            ((android.support.v4.media.session.t) target).a(sessionImpl, callbackHandler);
+            sessionImpl.g(null);
+        }
+    }
+    */
 
     /** Queues codec input buffers and parameters; used buffer infos go back to the shared pool. */
     /* play-services-ads codec input handler (library code), left out of the build
@@ -117,57 +174,12 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (kind) {
-            case 0: {
-                // Objects other than a PlaybackSession are ignored. For what 0 the current
-                // position is saved, and for what 1 it is reset to 0 with the flag set to true.
-                Object obj = msg.obj;
-                PlaybackSession session = obj instanceof PlaybackSession ? (PlaybackSession) obj : null;
-                if (session != null) {
-                    int what = msg.what;
-                    TimefreePlayerService player = (TimefreePlayerService) target;
-                    if (what == 0) {
-                        Preferences cache = AppSettings.Companion.getSaveData();
-                        Number remainingTimeMs = player.getRemainingLimitMs();
-                        if (remainingTimeMs != null) {
-                            long remainingTime = remainingTimeMs.longValue();
-                            // Milliseconds are truncated to whole seconds, e.g. 125600 ms becomes
-                            // 125. The trailing 8 and 12 match RemainingTimeSaver.
-                            Preferences.updatePositionWithDefaults(cache, session.getPath(),
-                                    (int) (session.getPositionSeconds() / 1000), remainingTime, false, 8);
-                        } else {
-                            Preferences.updatePositionWithDefaults(cache, session.getPath(),
-                                    (int) (session.getPositionSeconds() / 1000), null, false, 12);
-                        }
-                    } else if (what == 1) {
-                        Preferences cache = AppSettings.Companion.getSaveData();
-                        Preferences.updatePositionWithDefaults(cache, session.getPath(), 0, null, true, 4);
-                    }
-                }
-                return;
-            }
+            case 0:
+                handlePositionMessage(msg);
+                return;
             case 1:
                 /* media-compat MediaSessionCompat.Callback handler (library kind), left out of the build
-                if (msg.what == 1) {
-                    android.support.v4.media.session.v_2 sessionImpl;
-                    android.support.v4.media.session.t callback;
-                    MessageHandler callbackHandler;
-                    // State is read under lock a, but the callback runs outside it.
-                    synchronized (((android.support.v4.media.session.t) target).a) {
-                        sessionImpl = (android.support.v4.media.session.v_2)
-                                ((android.support.v4.media.session.t) target).d.get();
-                        callback = (android.support.v4.media.session.t) target;
-                        callbackHandler = callback.e;
-                    }
-                    // Dispatch happens only while this callback is still the one registered on the
-                    // session and it still has a handler.
-                    if (sessionImpl != null && callback == sessionImpl.b() && callbackHandler != null) {
-                        // msg.obj is handed to g only for the duration of this call, then cleared
-                        // with null.
-                        sessionImpl.g((androidx.media.x_2) msg.obj);
-                        ((android.support.v4.media.session.t) target).a(sessionImpl, callbackHandler);
-                        sessionImpl.g(null);
-                    }
-                }
+                handleSessionMessage(msg);
                 */
                 return;
             case 2:
@@ -175,22 +187,28 @@
                 handleCodecMessage(msg);
                 */
                 return;
-            default: {
+            default:
                 /* AppCompat AlertController button handler (library kind), left out of the build
-                int what = msg.what;
-                // The button constants are negative (-3, -2, -1), so they cannot clash with what
-                // == 1. If the referenced dialog has been collected, the listener receives null.
-                if (what == DialogInterface.BUTTON_NEUTRAL
-                        || what == DialogInterface.BUTTON_NEGATIVE
-                        || what == DialogInterface.BUTTON_POSITIVE) {
-                    ((DialogInterface.OnClickListener) msg.obj)
-                            .onClick((DialogInterface) ((WeakReference) target).get(), what);
-                } else if (what == 1) {
-                    ((DialogInterface) msg.obj).dismiss();
-                }
+                handleDialogMessage(msg);
                 */
                 return;
-            }
-        }
-    }
+        }
+    }
+
+    /** Passes dialog button clicks to their listener and dismisses the dialog for what 1. */
+    /* AppCompat AlertController button handler (library code), left out of the build
+    private void handleDialogMessage(Message msg) {
+        int what = msg.what;
+        // The button constants are negative (-3, -2, -1), so they cannot clash with what == 1.
+        // If the referenced dialog has been collected, the listener receives null.
+        if (what == DialogInterface.BUTTON_NEUTRAL
+                || what == DialogInterface.BUTTON_NEGATIVE
+                || what == DialogInterface.BUTTON_POSITIVE) {
+            ((DialogInterface.OnClickListener) msg.obj)
+                    .onClick((DialogInterface) ((WeakReference) target).get(), what);
+        } else if (what == 1) {
+            ((DialogInterface) msg.obj).dismiss();
+        }
+    }
+    */
 }
